An overlay with auto-start hands its start to the UI thread, and that queued start always plays once it runs. If the reader taps the overlay in that short window, the audio starts and then restarts from the beginning. If the page is swiped away in that window, the audio of a page no longer shown starts playing. A queued auto-start should yield in both cases.

Today `onAutoStart` runs on the executor and only posts a runnable through `threadUtils.runOnUiThread`. That runnable calls `mediaManager.play(Uri.parse(overlay.audioUri))` with no check at all. Between the post and the run, other UI work can happen. A tap goes through `performClick` into `manuallyStart`, which calls `super.manuallyStart()` and plays the same URI at once. Later the queued runnable plays it again. The view can also be detached in that gap, for example when the page scrolls away. The runnable does not notice, so audio starts for an overlay that is gone. Whatever `super.manuallyStart()` does to the delegate's own timer, it cannot reach a runnable that is already on the UI queue. This view has to guard it.

I keep a small generation counter on the view, `_startGeneration`. `onAutoStart` reads it on the executor before posting. The runnable compares the value it captured with the current value and returns without playing if they differ. `manuallyStart` bumps the counter before it plays, and a new `onDetachedFromWindow` override bumps it before calling super. Both bumps happen on the UI thread, so the increment itself never races. Only the cross-thread read needs to see the latest value, and making the field `volatile` covers that.

A plain boolean such as "started manually" would be simpler, but it would stay set. It would suppress every later auto-start of the same view, for example after the page is reattached and the delegate fires again. A counter only cancels starts captured before the event. An auto-start captured after a detach and reattach still plays. Checking `getWindowToken()` inside the runnable would handle the detach case but not the tap case. So one mechanism for both seems cleaner.

Example one: the auto-start delay ends, and the executor captures generation 0 and posts. The reader taps before the runnable runs. Today `play` is called twice and the audio jumps back to the start. With the counter, the tap moves the generation to 1 and plays once. The runnable sees 0 ≠ 1 and returns, so there is exactly one `play`. Example two: same capture, then the page is swiped away. Today the audio plays off-screen. Now the detach bumps the counter and the runnable does nothing. If nothing intervenes, the captured 0 still equals 0 and auto-start plays as before.

Edge cases: a tap before the executor captures is left to the delegate, and I do not change that path. A repeated tap still replays, as today, because `manuallyStart` still always plays. The override must call `super.onDetachedFromWindow()` so any teardown in `FrameOverlayView` still runs. The comment on `onAutoStart` needs to say that a tap or a detach wins. A test should check three things. A posted auto-start followed by `performClick` calls `play` exactly once. A detach before the runnable runs calls `play` zero times. An undisturbed auto-start calls `play` once.

@@ -21,6 +21,12 @@
  * Plays its audio when started: by a tap, or by itself where the overlay asks for auto-start.
  */
 public class AudioOverlayView extends FrameOverlayView {
+    /**
+     * Bumped on the UI thread whenever a queued auto-start must no longer play:
+     * when the audio is started by a tap, or when the view leaves the window.
+     */
+    private volatile int _startGeneration = 0;
+
     public AudioOverlayView(Context context, Article article, final AudioOverlay overlay, Orientation orientation, OverlayBindingActionService bindingService, BackgroundExecutor executor,
                             ActivityLifecycleService activityLifecycleService, final ThreadUtils threadUtils, MediaUtils mediaUtils, final MediaPlaybackManager mediaManager, InstantViewingUtils instantViewingUtils,
                             BitmapFactory bitmapFactory, BitmapUtils bitmapUtils, SignalFactory signalFactory) {
@@ -28,10 +34,15 @@
         setLifecycleDelegate(new OverlayLifecycleDelegate(this, bindingService, overlay.autoStart, overlay.autoStartDelay, executor, activityLifecycleService, signalFactory) {
             @Override
             public void onAutoStart() {
-                // the starter runs on the executor; the player is made on the UI thread
+                // the starter runs on the executor; the player is made on the UI thread.
+                // A tap or a detach before the post runs wins over the queued start.
+                final int generation = _startGeneration;
                 threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != _startGeneration) {
+                            return;
+                        }
                         mediaManager.play(Uri.parse(overlay.audioUri));
                     }
                 });
@@ -39,6 +50,7 @@
 
             @Override
             public void manuallyStart() {
+                _startGeneration++;
                 super.manuallyStart();
                 mediaManager.play(Uri.parse(overlay.audioUri));
             }
@@ -54,4 +66,13 @@
         getLifecycleDelegate().manuallyStart();
         return super.performClick();
     }
+
+    /**
+     * Drops an auto-start that is still on its way to the UI thread.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        _startGeneration++;
+        super.onDetachedFromWindow();
+    }
 }
